Some inbox checks in this test can give a verdict that has nothing to do with the inbox. When a listing request fails, or has not answered by the time its result is read, the test sees an empty list, so every check that expects an empty list still passes. Only one test empties the stored inbox afterwards, so messages can carry over into another test. A failed or unanswered request should fail the test with a clear message, each test should leave the inbox empty, and deletion should be checked against a list known to contain the message.

The weak point is `fetch`. It starts with `ids` set to an empty list, passes a callback to the request and returns `ids` right after `getAppInboxMessages` returns. Only `onInboxSuccess` assigns `ids`. `onInboxFail` and `onInboxProgress` have empty bodies, so a failed request and an unanswered one both return the initial value. The comment on the variable says as much, and the header comment says the same about a late callback.

That initial value is also a legitimate answer. After "current" is deleted, the test expects `fetch(SMTInboxDataType.UNREAD)` to equal `emptyList<String>()`, because "older" is already read. If that request calls `onInboxFail`, the present `fetch` returns an empty list, the comparison holds and the test passes without having learned anything. A non-empty expectation such as `listOf("older")` does fail in the same situation, but its message shows an empty list where one id was expected, which suggests lost data rather than a failed request.

I therefore want "no answer" and "an empty answer" to be different states. A nullable `ids` that starts as null and is set only by `onInboxSuccess` separates them, and a `failed` flag records an explicit failure. With the same `UNREAD` example, a success with an empty list still gives an empty list, so the check passes as it should. A call to `onInboxFail` now ends in an `AssertionError` that names the requested type and says that the request reported a failure. If only progress was reported, the message says that the request has not reported success.

I considered throwing straight from `onInboxFail`, which would be shorter. That exception would travel through the library code that invokes the callback, and I cannot rule out that this code catches it. It would also do nothing when no callback runs at all. Recording the state and checking it in `fetch`, after the call has returned, covers both cases and raises the error on the test's own stack.

Waiting for the callback with a latch is another possibility. The header already says that the success callback is expected to have run by the time the call returns, and I want to keep that expectation rather than weaken it. A wait would hide a move to late delivery, and if the callback were posted to the same thread, blocking that thread could prevent it from ever running. A late callback should show up as a failed test that says what happened, so the header comment has to change to describe that.

Two details of the callback need a decision. `onInboxSuccess` accepts a nullable list, and the present code treats null as empty through `orEmpty()`. I keep that, because the library did report success and the test has no ground for a stricter rule. If a request reports both a success and a failure, in either order, I let the failure win, since a listing that failed at any point is not a result worth comparing.

The one assumption I still have to check is that the library reports an empty result through `onInboxSuccess` and not through `onInboxFail`. The header comment speaks of the success callback for every fetch, so this is probably so. If it turned out otherwise, the empty checks would begin to fail, and that would expose behaviour that the present helper conceals.

The second cause of a misleading verdict is leftover data. The Persian-digits test calls `clearInbox()` in its `finally` block, but the status test ends after its last assertion with "older" still expected in `INBOX`. The database service is obtained through `getInstance`, so it is probably shared by the tests in one run. If the status test runs first and the store survives, the Persian-digits test can get both "persian" and "older" where it expects `listOf("persian")`, and it then fails for a reason unrelated to digits.

I move the cleanup into an `@After` method, so that it runs after each test whether the test passes or fails. The `finally` block then only restores the default locale, and the locale is still restored before the inbox is cleared, as it is now. Repeating a `try`/`finally` in the status test would also work, but every future test would have to remember it. Cleaning up in `@Before` would protect the next test as well, but the existing code cleans up after itself and I prefer to keep that direction.

The deletion check has a related gap. The test deletes "current" and then expects `INBOX` to hold only "older", but it never lists `INBOX` before the deletion. If "current" had never been in that list, the check would pass all the same. I add a listing just before the delete event that expects `listOf("current", "older")`. With that in place, the step from two ids to one is attributable to the deletion. It also establishes that marking "older" as read does not remove it from `INBOX`, which the later expectation already relies on.

The new rule in the helper deserves its own test, because nothing else exercises it while the library behaves well. For that, the callback becomes a small named class, `InboxAnswer`, which can be driven without the library. One instance receives only `onInboxProgress()`, another receives `onInboxFail()`, and `trids()` must raise an `AssertionError` for both. A third receives `onInboxSuccess(mutableListOf())` and must return an empty list. I use `runCatching` to capture the errors, since it belongs to the Kotlin standard library and does not depend on which JUnit 4 release is in use.

The existing expectations stay: the lists compared after the read and delete events, and the Persian-digits listing, keep their values. Since `fetch` keeps its signature, the tests call it as before. What a maintainer will notice is that a failing or late listing now stops the test at the `fetch` call, with a message about the request, instead of passing or producing a confusing list comparison.

@@ -4,7 +4,8 @@
  * recorded through SMTAppInboxEventRecorder. All dates are relative to the current time, so the
  * same payloads are current, expired or scheduled on any run. The fetch helper reads its result
  * right after getAppInboxMessages returns, so it expects the success callback to have run by then.
- * If the callback comes later, fetch returns an empty list.
+ * If the callback comes later, or reports a failure, fetch fails the test. The stored inbox is
+ * emptied after each test.
  */
 package com.pritanor.android.smartechappinbox
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,12 @@
 @Config(application = Application::class)
 class AppInboxStoreTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Empties the stored inbox, so that no other test lists the messages of this one. */
+    @After
+    fun clearStoredInbox() {
+        SMTAppInboxDatabaseService.getInstance(WeakReference(app)).clearInbox()
+    }
 
     /**
      * Formats now plus offsetMs as a UTC timestamp with Locale.US, so the digits stay ASCII
@@ -54,18 +62,35 @@
         .put("smtPayload", JSONObject().put("trid", trid).put("title", "T $trid").put("publishedDate", utc(published)).put("ttl", utc(ttl)))
         .toString()
 
+    /**
+     * Collects what one inbox request reports. An empty list counts only when the success callback
+     * delivered it. After a failure, or without any success, trids throws an AssertionError.
+     */
+    private class InboxAnswer(private val type: SMTInboxDataType) : SMTInboxCallback {
+        // Stays null until the success callback runs, so "no answer" differs from "no messages".
+        private var ids: List<String>? = null
+        private var failed = false
+
+        override fun onInboxProgress() {}
+        override fun onInboxFail() {
+            failed = true
+        }
+        override fun onInboxSuccess(messages: MutableList<SMTInboxMessageData>?) {
+            ids = messages.orEmpty().map { it.smtPayload.trid }
+        }
+
+        fun trids(): List<String> {
+            if (failed) throw AssertionError("The $type request reported a failure")
+            return ids ?: throw AssertionError("The $type request has not reported success")
+        }
+    }
+
+    /** Lists the trids of one data type, and fails the test when the request gives no list. */
     private fun fetch(type: SMTInboxDataType): List<String> {
-        // Stays empty when the callback reports failure or only progress.
-        var ids: List<String> = emptyList()
-        val request = SMTAppInboxRequestBuilder.Builder(type).setCallback(object : SMTInboxCallback {
-            override fun onInboxProgress() {}
-            override fun onInboxFail() {}
-            override fun onInboxSuccess(messages: MutableList<SMTInboxMessageData>?) {
-                ids = messages.orEmpty().map { it.smtPayload.trid }
-            }
-        }).build()
+        val answer = InboxAnswer(type)
+        val request = SMTAppInboxRequestBuilder.Builder(type).setCallback(answer).build()
         SmartechAppInbox.getInstance(WeakReference(app)).getAppInboxMessages(request)
-        return ids
+        return answer.trids()
     }
 
     @Test
@@ -95,11 +120,31 @@
         assertEquals(listOf("older"), fetch(SMTInboxDataType.READ))
         assertEquals(listOf("current"), fetch(SMTInboxDataType.UNREAD))
 
+        // INBOX holds read and unread messages alike, so both are there before the deletion.
+        assertEquals(listOf("current", "older"), fetch(SMTInboxDataType.INBOX))
+
         // Deleting "current" takes it out of the INBOX list. UNREAD is then empty because "older"
         // is already read.
         recorder.recordInboxEvent("current", null, SMTInboxMessageStatus.DELETED.value)
         assertEquals(listOf("older"), fetch(SMTInboxDataType.INBOX))
         assertEquals(emptyList<String>(), fetch(SMTInboxDataType.UNREAD))
+    }
+
+    @Test
+    fun onlyAReportedSuccessCountsAsAnEmptyInbox() {
+        // Progress alone is not an answer, and neither is a failure.
+        val unanswered = InboxAnswer(SMTInboxDataType.ALL)
+        unanswered.onInboxProgress()
+        assertTrue(runCatching { unanswered.trids() }.exceptionOrNull() is AssertionError)
+
+        val failed = InboxAnswer(SMTInboxDataType.ALL)
+        failed.onInboxFail()
+        assertTrue(runCatching { failed.trids() }.exceptionOrNull() is AssertionError)
+
+        // A success without messages is a real empty inbox.
+        val empty = InboxAnswer(SMTInboxDataType.ALL)
+        empty.onInboxSuccess(mutableListOf())
+        assertEquals(emptyList<String>(), empty.trids())
     }
 
     @Test
@@ -112,10 +157,8 @@
             SmartPush.getInstance(WeakReference(app)).handlePushNotification(push("persian", -60_000, 24 * 3600_000L))
             assertEquals(listOf("persian"), fetch(SMTInboxDataType.ALL))
         } finally {
-            // Puts the old default locale back and empties the stored inbox, even when the
-            // assertion fails.
+            // Puts the old default locale back, even when the assertion fails.
             Locale.setDefault(before)
-            SMTAppInboxDatabaseService.getInstance(WeakReference(app)).clearInbox()
         }
     }
 }
